Several texts in the Turkish web page bundle are typed out more than once. The no-clip and yes-clip instructions are two copies of one paragraph. The select button label stands in both button rows and again inside the "no web page selected" error. The mapping instruction repeats the whole of its shorter variant. The comments ask maintainers to keep some of these in step by hand, and one missed copy leaves the screens contradicting each other. Each shared wording should be maintained in one place, with the keys and every displayed text staying exactly as they are today.

The contents table pairs each key with a finished string literal, and some of those literals are copies of one another. HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP carry the same three sentences. BUTTON_CREATE and BUTTON_EDIT carry the same label, and ERROR_NO_WP_SELECTED quotes that label between escaped quotation marks. HEADER_MAP_INSTR starts with the sentence that is the entire text of HEADER_MAP_INSTR_NO_ORIG and then adds a second one. Nothing in the code records any of these ties, because each row is independent of the others.

Two of the ties are at least written down in comments. One tells the reader to edit the two instruction rows together, and the other warns that changing the button label means updating three rows. The third tie, between the two mapping instructions, has no comment at all. A comment like that is a sign that the code could enforce the rule itself. The texts are also long and full of Unicode escapes, so a copy that has drifted by one word is hard to spot by eye.

The label is the case where drift hurts most. The error text tells the user which option to click, and it does so by quoting the button. Suppose a maintainer changes the ending of the BUTTON_CREATE value from "Se\u00e7" to "Belirle" and forgets the rest. The create button then shows the new label, the edit button still shows the old one, and the error message sends the user to a label that is no longer on the create button. With the label held in one constant, that same single change reaches both buttons and the quoted part of the error.

I put three private constants between the last key constant and the table: one for the select label, one for the instruction about using a page as a data source, and one for the mapping sentence. They have to be private. The public constants of this class are lookup keys, and a public constant holding display text would invite someone to pass it to a lookup, where it would match no row. The TEXT_ prefix and the comment above the first one make the same distinction for whoever reads the class next.

An alternative that the table itself suggests is to let one row refer to another, for instance by reading the value back out of the array in a static block after it is built. That would depend on row positions or a search, and it would move part of the table's content away from the table. Plain constants keep the array initializer as the complete list of rows. Concatenating string literals and constant strings gives a compile-time constant, so there is no initialization order to worry about and no work added at lookup time.

I stop at whole sentences and whole labels. "Web Sayfas\u0131" also appears alone as the HEADER_DEF_TEXT value, and it opens DATASOURCE_DISPLAY_NAME, so it would be possible to build those from a shared term too. I leave them alone. Turkish attaches suffixes to nouns, and the longer sentences already use inflected forms of the same words, so assembling text from fragments would soon produce something a translator cannot read or correct. A heading that happens to match the start of a label is also not obliged to change along with it.

The joins are where this can go wrong, so I check them by value. A lookup of HEADER_MAP_INSTR today gives the mapping sentence, a full stop, one space, and then the sentence starting "Sayfa tasar\u0131mc\u0131s\u0131n\u0131n". In the new row the shared constant ends with the full stop and the remaining literal begins with the space, so the result is character for character the same. HEADER_MAP_INSTR_NO_ORIG takes the constant alone and therefore gains no trailing blank. The page-as-source paragraph is split with the space at the end of its first and second pieces and none after the third.

For ERROR_NO_WP_SELECTED the row becomes a literal ending in an escaped quotation mark, then the label constant, then a literal starting with the closing escaped quotation mark. Today the middle of the message reads \"Web Sayfas\u0131 Se\u00e7\", and it reads the same afterwards. The placeholder row that follows it, ERROR_PARAMS_NO_VALUE, shares no full sentence with the others and keeps its literal.

The comments have to move with the code. The instruction to edit both clip rows together becomes false once they share a constant, and so does the remark about updating three rows. I rewrite both to say where the wording lives. The clip comment also says what to do if the two cases ever need different messages, since separate keys suggest that somebody may want that. HEADER_MAP_INSTR gets a short comment of its own, because its tie to the shorter variant is undocumented. The key strings stay as they are, including HEADER_MAP_INSTR_NO_ORIG with its slightly different value.

A test should compare the seven affected keys with their full expected strings, written out as literals in the test so that it cannot simply repeat the composition. It is also worth asserting the relations directly: the two clip instructions are equal, the two button labels are equal, the error text contains the button label in quotation marks, and the longer mapping instruction starts with the shorter one. The variants for other locales probably repeat their texts in the same way, but their wording is separate, so they can be handled on their own.

@@ -22,13 +22,17 @@
     public static final String PARAM_CLIP_DESC             = "PARAM_CLIP_DESC";
     public static final String HEADER_DEF_TEXT             = "HEADER_DEF_TEXT";
     /**
-     * The rows for the no-clip and yes-clip instructions hold the same text, so both cases show
-     * the user one message. Edit both rows together to keep them in step.
+     * The rows for the no-clip and yes-clip instructions both take TEXT_PAGE_AS_SOURCE, so both
+     * cases show the user one message. To word them differently, give one row its own text.
      */
     public static final String HEADER_DEF_INSTR_NO_CLIP    = "HEADER_DEF_INSTR_NO_CLIP";
     public static final String HEADER_DEF_INSTR_YES_CLIP   = "HEADER_DEF_INSTR_YES_CLIP";
     public static final String HEADER_DEF_INSTR_2ND        = "HEADER_DEF_INSTR_2ND";
     public static final String HEADER_MAP_TEXT             = "HEADER_MAP_TEXT";
+    /**
+     * This text opens with TEXT_MAP_CLIP_PARAMS, which is the whole of the HEADER_MAP_INSTR_NO_ORIG
+     * text, and adds a sentence about the original value.
+     */
     public static final String HEADER_MAP_INSTR            = "HEADER_MAP_INSTR";
     /**
      * This constant's value is HEADER_MAP_INSTR_ORIG, not its own name, so a lookup by the literal
@@ -36,8 +40,8 @@
      */
     public static final String HEADER_MAP_INSTR_NO_ORIG    = "HEADER_MAP_INSTR_ORIG";
     /**
-     * The create and edit buttons share one label, and that label is quoted inside the
-     * ERROR_NO_WP_SELECTED text, so changing it means updating three rows.
+     * The create and edit buttons share one label, and the ERROR_NO_WP_SELECTED text quotes it.
+     * All three rows take it from TEXT_SELECT_WEB_PAGE, so a new wording is set there once.
      */
     public static final String BUTTON_CREATE               = "BUTTON_CREATE";
     public static final String BUTTON_EDIT                 = "BUTTON_EDIT";
@@ -60,6 +64,32 @@
     public static final String ERROR_PARAMS_NO_VALUE       = "ERROR_PARAMS_NO_VALUE";
 
     /**
+     * The private TEXT_ constants are display text, not lookup keys. Each holds a wording that more
+     * than one row of the contents table uses, so that it is written only once.
+     *
+     * This one is the label of the create and edit buttons, which ERROR_NO_WP_SELECTED quotes.
+     */
+    private static final String TEXT_SELECT_WEB_PAGE =
+        "Web Sayfas\u0131 Se\u00e7";
+
+    /**
+     * Explains how a web page serves as the data source. It is the full text of both the no-clip
+     * and the yes-clip instruction. Every sentence but the last ends with a space.
+     */
+    private static final String TEXT_PAGE_AS_SOURCE =
+        "Web sayfas\u0131n\u0131 veri kayna\u011f\u0131 olarak kullanabilirsiniz. "
+        + "Portlet g\u00f6r\u00fcnt\u00fclendi\u011finde, veri web sayfas\u0131ndan se\u00e7ilerek \u00e7\u0131kart\u0131l\u0131r. "
+        + "Web sayfas\u0131ndaki veri \u00fczerinde yap\u0131lan t\u00fcm de\u011fi\u015fiklikler, otomatik olarak portlete yans\u0131t\u0131l\u0131r.";
+
+    /**
+     * Asks the user to map clip parameters to portlet parameters. It has no trailing space, so a
+     * row that adds another sentence supplies the space itself.
+     */
+    private static final String TEXT_MAP_CLIP_PARAMS =
+        "De\u011ferlerin sayfadan iletilmesine olanak sa\u011flamak i\u00e7in, "
+        + "k\u0131rpma parametrelerini portlet parametreleriyle e\u015fleyin.";
+
+    /**
      * <code>contents</code> contains the message keys and their values. It is a required two dimensional 
      * object array with each row being a key value pair.
      * 
@@ -68,13 +98,14 @@
         { PARAM_CLIP_DESC,          "Web K\u0131rpma St\u00fcdyosu Taraf\u0131ndan Olu\u015fturulmu\u015ftur"},
         { HEADER_DEF_TEXT,          "Web Sayfas\u0131"},
         { HEADER_MAP_TEXT,          "K\u0131rpma Parametreleri"},
-        { HEADER_DEF_INSTR_NO_CLIP, "Web sayfas\u0131n\u0131 veri kayna\u011f\u0131 olarak kullanabilirsiniz. Portlet g\u00f6r\u00fcnt\u00fclendi\u011finde, veri web sayfas\u0131ndan se\u00e7ilerek \u00e7\u0131kart\u0131l\u0131r. Web sayfas\u0131ndaki veri \u00fczerinde yap\u0131lan t\u00fcm de\u011fi\u015fiklikler, otomatik olarak portlete yans\u0131t\u0131l\u0131r."},
-        { HEADER_DEF_INSTR_YES_CLIP, "Web sayfas\u0131n\u0131 veri kayna\u011f\u0131 olarak kullanabilirsiniz. Portlet g\u00f6r\u00fcnt\u00fclendi\u011finde, veri web sayfas\u0131ndan se\u00e7ilerek \u00e7\u0131kart\u0131l\u0131r. Web sayfas\u0131ndaki veri \u00fczerinde yap\u0131lan t\u00fcm de\u011fi\u015fiklikler, otomatik olarak portlete yans\u0131t\u0131l\u0131r."},
+        { HEADER_DEF_INSTR_NO_CLIP, TEXT_PAGE_AS_SOURCE},
+        { HEADER_DEF_INSTR_YES_CLIP, TEXT_PAGE_AS_SOURCE},
         { HEADER_DEF_INSTR_2ND,      "Web sayfas\u0131n\u0131 se\u00e7in ve sayfan\u0131n veri olarak kullan\u0131lacak alan\u0131n\u0131 (k\u0131rpma) belirleyin."},
-        { HEADER_MAP_INSTR,         "De\u011ferlerin sayfadan iletilmesine olanak sa\u011flamak i\u00e7in, k\u0131rpma parametrelerini portlet parametreleriyle e\u015fleyin. Sayfa tasar\u0131mc\u0131s\u0131n\u0131n, ilgili portlet parametresi i\u00e7in bir \u00f6nde\u011fer belirlemesine yard\u0131mc\u0131 olmak amac\u0131yla esas de\u011fer sa\u011flan\u0131r."},
-        { HEADER_MAP_INSTR_NO_ORIG, "De\u011ferlerin sayfadan iletilmesine olanak sa\u011flamak i\u00e7in, k\u0131rpma parametrelerini portlet parametreleriyle e\u015fleyin."},
-        { BUTTON_CREATE,            "Web Sayfas\u0131 Se\u00e7"},
-        { BUTTON_EDIT,              "Web Sayfas\u0131 Se\u00e7"},
+        { HEADER_MAP_INSTR,         TEXT_MAP_CLIP_PARAMS
+                                    + " Sayfa tasar\u0131mc\u0131s\u0131n\u0131n, ilgili portlet parametresi i\u00e7in bir \u00f6nde\u011fer belirlemesine yard\u0131mc\u0131 olmak amac\u0131yla esas de\u011fer sa\u011flan\u0131r."},
+        { HEADER_MAP_INSTR_NO_ORIG, TEXT_MAP_CLIP_PARAMS},
+        { BUTTON_CREATE,            TEXT_SELECT_WEB_PAGE},
+        { BUTTON_EDIT,              TEXT_SELECT_WEB_PAGE},
         { ATTR_TITLE_LABEL,         "Ba\u015fl\u0131k: "},
         { ATTR_DESCRIPTION_LABEL,   "A\u00e7\u0131klama: "},
         { ATTR_TIMEOUT_LABEL,       "Zaman A\u015f\u0131m\u0131 (ms): "},
@@ -82,7 +113,9 @@
         { MAP_PARAM_NAME,           "Portlet Parametresi"},
         { MAP_CLIP_INPUT_VALUE,     "Esas De\u011fer"},
         { DATASOURCE_DISPLAY_NAME,  "Web Sayfas\u0131 - Veri kayna\u011f\u0131 olarak mevcut veri kayna\u011f\u0131n\u0131 kullan"},
-        { ERROR_NO_WP_SELECTED,     "Se\u00e7ilen web sayfas\u0131 yok. L\u00fctfen ge\u00e7erli bir web sayfas\u0131 veri kayna\u011f\u0131 se\u00e7mek i\u00e7in \"Web Sayfas\u0131 Se\u00e7\" se\u00e7ene\u011fini t\u0131klat\u0131n."},
+        { ERROR_NO_WP_SELECTED,     "Se\u00e7ilen web sayfas\u0131 yok. L\u00fctfen ge\u00e7erli bir web sayfas\u0131 veri kayna\u011f\u0131 se\u00e7mek i\u00e7in \""
+                                    + TEXT_SELECT_WEB_PAGE
+                                    + "\" se\u00e7ene\u011fini t\u0131klat\u0131n."},
         { ERROR_PARAMS_NO_VALUE,   "{0} Portlet Parametreleri, K\u0131rpma Parametreleriyle e\u015flenmi\u015f; l\u00fctfen bunlardan her biri i\u00e7in \u00d6nde\u011ferleri belirleyerek devam edin."}
     };
 
